Every placement attempt for the barrier runs the facing calculation, and it always reads the click position and block position first. When the clicked face lies on the look axis, that position is thrown away unused. It also asks the face and look directions for their axes several times over. Placement should do only the work its result needs, and give exactly the same facings as today.

getFromPlaceContext runs every time a player places the barrier. CritterBarrier calls it from its placement code with horizontal set to true. Placement state is probably also computed more than once per click, once on the client and once on the server, and possibly more often by code that predicts placements. Today the method does the same fixed work on every call. It reads the hit position with method_17698. It asks the context for the block position through method_8037 and works out the in-block offset. Then it checks whether the face axis matches the look axis. In that case it returns from a switch on dir alone, and relevantClickPos is never used. It also calls method_10166 on dir up to twice and on lookDir twice, though each axis is fixed once dir and lookDir are known.

The fix is to reorder the work, not to change the decision. I read both axes once into locals, dirAxis and lookAxis. The early opposite-side return moves ahead of any click handling. The hit position, isXAxis and the offset are then worked out only on the path that needs them. I keep the original nested ternaries in the final switch as they are. I also keep the early switch on dir as it is, since an exhaustive enum switch is already cheap. I could have turned the quarter-band logic into a lookup table indexed by band, but that would make the tie-breaking at exactly 0.25 and 0.75 harder to read and would gain almost nothing. The costly part is the context calls, not the comparisons.

The result must not change. The lookup method is still chosen by horizontal, method_8042 or method_7715, and only its axis is kept. The offset formula, including the choice between field_1352 and field_1350 and the method_10263 and method_10260 subtraction, stays exactly as it is. The comment explaining the offset moves along with it. The comment in the early branch now also says that the click position is not read there. class_243 is still used, so the imports stay as they are.

Two cases show the effect. Say the top face is clicked at the centre while looking down, with horizontal false. Both axes are Y, so the method returns DOWN. Today it first reads the hit point and block position and subtracts them for nothing. Afterwards it returns DOWN without touching either one. Now say the north face is clicked at x offset 0.1 while looking down. dirAxis is Z and lookAxis is Y, so they differ. isXAxis is false, and the Z face axis selects the x offset, which is 0.1. Since 0.1 is below 0.25, the result is WEST both before and after.

The existing tests already pin down both paths: DOWN and UP on the matching-axis path, and WEST on the banded path. They should pass unchanged. A useful extra case would click a face exactly at 0.25 and at 0.75 along the relevant axis and expect the centred X_AXIS or Z_AXIS value. That guards the boundary handling, which now sits right after the moved offset calculation.

@@ -47,20 +47,12 @@
      */
     public static CenterableDirection getFromPlaceContext(class_1750 context, boolean horizontal) {
         class_2350 dir = context.method_8038();
-        class_2350 lookDir = horizontal ? context.method_8042() : context.method_7715();
-        class_243 clickPos = context.method_17698();
+        class_2350.class_2351 dirAxis = dir.method_10166();
+        class_2350.class_2351 lookAxis = (horizontal ? context.method_8042() : context.method_7715()).method_10166();
 
-        boolean isXAxis = lookDir.method_10166() == class_2350.class_2351.field_11048;
-
-        // This is the click offset inside the block, from 0 to 1, along x when looking along x or
-        // clicking a north or south face. A click at x = 10.2 on block x = 10 gives 0.2. A click
-        // at -2.9 on block -3 gives 0.1.
-        double relevantClickPos = isXAxis || dir.method_10166() == class_2350.class_2351.field_11051
-                ? clickPos.field_1352 - context.method_8037().method_10263()
-                : clickPos.field_1350 - context.method_8037().method_10260();
-
-        if (dir.method_10166() == lookDir.method_10166()) {
-            // clicking a face along the look axis connects towards the opposite side
+        if (dirAxis == lookAxis) {
+            // clicking a face along the look axis connects towards the opposite side. The click
+            // position plays no part here, so it is not read.
             return switch (dir) {
                 case field_11033 -> UP;
                 case field_11036 -> DOWN;
@@ -70,6 +62,17 @@
                 case field_11043 -> SOUTH;
             };
         }
+
+        boolean isXAxis = lookAxis == class_2350.class_2351.field_11048;
+
+        // This is the click offset inside the block, from 0 to 1, along x when looking along x or
+        // clicking a north or south face. A click at x = 10.2 on block x = 10 gives 0.2. A click
+        // at -2.9 on block -3 gives 0.1.
+        class_243 clickPos = context.method_17698();
+        double relevantClickPos = isXAxis || dirAxis == class_2350.class_2351.field_11051
+                ? clickPos.field_1352 - context.method_8037().method_10263()
+                : clickPos.field_1350 - context.method_8037().method_10260();
+
         // The face splits into quarter bands. Below 0.25 picks the negative end and above 0.75 the
         // positive end. Exactly 0.25, exactly 0.75 and everything between them pick the centred
         // axis value.
